Client info fetched for a sender is cached for the whole life of the process, and nothing can ever drop or refresh it. When a visitor or agent changes their name or avatar, or a session ends and a new one starts, every later lookup keeps returning the first answer. Callers need a way to ask for fresh info for one sender, to forget the cached info of one sender, and to forget all of it. Existing callers that fetch without asking for a refresh must behave exactly as today.

Today getClientInfo builds the key sender + "_" + senderType and first checks mapUser. On a hit it calls listener.onSuccess synchronously and returns. On a miss it either starts a request, if it is the first caller for that key, or joins the waiting list in map. onSuccess stores the parsed OnlineClientInfo in mapUser before it notifies the listeners. onFailure stores nothing. No code path ever removes an entry from mapUser, so the first successful answer for a key is final until the process dies.

That is the gap. The class exists to fetch client info and keep it, but the info can change on the server, and the cache has no way to let it change here. Nothing outside the class can touch mapUser either, because it is private.

I want three capabilities. A caller can force a fetch that ignores the cached entry. A caller can drop the cached entry of one sender. A caller can drop everything. For the first I add an overload of getClientInfo that takes a boolean forceRefresh before the listener. The existing three-argument method delegates to it with false, so every current caller gets the same behaviour as today. I considered a separate refresh method that copies the request code, but that would duplicate the waiting-list logic. Keeping one path where the only change is the cache check is simpler and less error-prone.

On a forced refresh I skip only the containsKey check on mapUser. The rest stays as it is. If no request is in flight for the key, this caller becomes the first caller: used is true and it sends the request. If a request is already pending, the caller joins that list and gets its result. That result is already fresh, so there is no reason to start a second request. I deliberately do not remove the old entry when a refresh starts. If the request fails, onFailure caches nothing, so the old value survives for normal callers, which is better than losing it. While the refresh is in flight, a plain call for the same key still gets the old cached value at once. When onSuccess runs, mapUser.put replaces the entry. I reword the comment there to say it replaces an older entry on a forced refresh.

For dropping entries I add removeClientInfo(sender, senderType) and clearClientInfo(). Both touch only mapUser and leave map alone. A request in flight for a removed key still completes, caches its result and notifies its waiters. That seems right: it is new data, and cutting those listeners off would break the promise the waiting list makes. removeClientInfo returns whether an entry was cached. It checks containsKey before it removes, because fromJson might store a null value and a plain remove would then report false for an entry that existed. An empty sender returns false at once, which matches how getClientInfo refuses an empty sender.

Both the lookup and removal must build keys the same way, so I move the key building into a private buildKey helper. The comment with the "abc_1" example moves with it. Removal cannot drift from lookup if a future change alters the key format, and the format itself stays the same, so no cached behaviour changes.

Take sender "abc" with type 1. A successful fetch has cached an entry under "abc_1". Today every later call answers synchronously with that entry, however often it is called. With the change, getClientInfo("abc", 1, listener) still answers synchronously with it. getClientInfo("abc", 1, true, listener) finds no pending list under "abc_1", creates one, sends the request with sender "abc" and senderType "1", and calls the listener from onSuccess with the new object, which also replaces the cache entry. After removeClientInfo("abc", 1), which returns true, a plain call goes back to the request path. A second removeClientInfo("abc", 1) returns false.

The edge cases to watch are these. A forced call with an empty sender still goes to listener.onError with "sender is null", because the check sits before the cache check. clearClientInfo while requests are in flight leaves them to repopulate their keys. The maps are plain static HashMaps with no locking. The new methods add no new threading rule; they carry the same expectations as the existing code, which probably runs its callbacks on the thread the HTTP utility chooses, so I keep them equally simple.

I also update the class comment, which now says the result is kept for later calls without saying it can be dropped. The comment at the cache check gets a note that a forced refresh skips it and that the old entry stays until it is replaced.

A test should pin down several things. The three-argument call still returns a cached value synchronously without a request. A forced call sends a request even when an entry is cached. A forced call that fails leaves the old entry in place. A forced call while a request is pending joins it rather than sending another. removeClientInfo returns true once and false after that, and clearClientInfo empties the cache without affecting listeners that are already waiting.

@@ -18,6 +18,8 @@
 
 /**
  * Fetches client info once per sender and type, and keeps the result in mapUser for later calls.
+ * A cached entry stays until it is dropped with removeClientInfo or clearClientInfo, or until a
+ * caller asks for a fresh fetch with forceRefresh.
  */
 public class OnlineSessionManager {
     private static final String SENDER_TYPE = "senderType";
@@ -30,14 +32,25 @@
      * 获取用户信息
      */
     public static void getClientInfo(final String sender, int senderType, GetOnlineClientInfoListener listener) {
+        getClientInfo(sender, senderType, false, listener);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param forceRefresh true to skip a cached entry and fetch the info from the server again
+     */
+    public static void getClientInfo(final String sender, int senderType, boolean forceRefresh,
+                                     GetOnlineClientInfoListener listener) {
         if (TStringUtils.isEmpty(sender)) {
             listener.onError(new RuntimeException("sender is null"));
             return;
         }
-        // Cache key, e.g. sender "abc" with type 1 gives "abc_1".
-        final String key = sender + "_" + senderType;
-        // A cached hit answers synchronously, before any request is made.
-        if (mapUser.containsKey(key)) {
+        final String key = buildKey(sender, senderType);
+        // A cached hit answers synchronously, before any request is made, unless the caller
+        // forces a refresh. The old entry then stays in mapUser until a new one replaces it, so a
+        // failed refresh keeps it.
+        if (!forceRefresh && mapUser.containsKey(key)) {
             listener.onSuccess(mapUser.get(key));
             return;
         }
@@ -79,7 +92,7 @@
             public void onSuccess(JSONObject response, Boolean isOK) {
                 OnlineClientInfo onlineClientInfo = OnlineClientInfo.fromJson(response);
                 // Cached before the listeners are notified, so a listener that asks again gets the
-                // cached value at once.
+                // cached value at once. On a forced refresh this replaces the older entry.
                 mapUser.put(key, onlineClientInfo);
                 if (map.containsKey(key)) {
                     List<SoftReference<GetOnlineClientInfoListener>> listenerList = map.get(key);
@@ -94,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * Drops the cached info of one sender, so the next getClientInfo call for it fetches again.
+     * A request already in flight for that sender is left alone and caches its result when it returns.
+     *
+     * @return true if an entry was cached for the sender
+     */
+    public static boolean removeClientInfo(String sender, int senderType) {
+        if (TStringUtils.isEmpty(sender)) {
+            return false;
+        }
+        String key = buildKey(sender, senderType);
+        if (!mapUser.containsKey(key)) {
+            return false;
+        }
+        mapUser.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops all cached info, e.g. when the session ends. Waiting listeners are not touched.
+     */
+    public static void clearClientInfo() {
+        mapUser.clear();
+    }
+
+    // Cache key, e.g. sender "abc" with type 1 gives "abc_1".
+    private static String buildKey(String sender, int senderType) {
+        return sender + "_" + senderType;
+    }
 }
